When a TaxInput carries values this calculator cannot handle, it gives almost no sign of it. An unknown marital status prints only "err 1" and "err 2" to standard error and still returns a report with no income tax band and no credits. Negative or non-numeric amounts and a negative number of extra deduction units are accepted silently. Callers should instead get a clear exception that names the bad field and its value. It should come before the report is built and before anything is written back into the input, so a bad entry cannot pass for a real tax result.

Today calculate reads the marital status and goes straight into filling a report. Only two places react to a value it does not expect. The default branch of the income tax switch prints "err 1", and the default branch of the credit switch prints "err 2". After each, the method carries on. The javadoc on calculate states the result plainly: any other status prints a message to standard error, leaves the income tax band at zero and adds no credits. The caller gets back a normal-looking TaxReport and has no programmatic way to tell it is meaningless. The two messages say nothing about which value was wrong.

The amounts have the same gap, but with no warning at all. Nothing checks earnings, BIK, other income, expenses, user-entered credits or a private pension contribution. They flow straight into deduction, income and credit items and into the band calculations. A negative expense or a NaN earnings figure is almost certainly a data entry or parsing mistake. The calculator probably turns it into a plausible but wrong tax figure rather than rejecting it. The count of extra deduction units is an int multiplied by 100 into property tax, so a negative count would become a negative property tax deduction.

There is also an ordering problem that makes late detection worse. When the person is not in a private pension, calculate computes a public pension and writes it back into the TaxInput through setSelfPensionContribution. The spouse branch does the same through setSpousePensionContribution. So by the time the switch notices a bad status, the input object may already have been changed. Any check has to run before that, right after the status is read and before tr.reset and the first deduction.

I want one validation step at the top of calculate that throws IllegalArgumentException with a message naming the field and the offending value. I prefer an exception to a better stderr message. The method's contract is to return a tax report, and a report built from an impossible status is not one. A caller such as the NorreDor front end can catch the exception and show the message to the user. Stderr output is invisible there. IllegalArgumentException is the standard signal that the argument, not the calculator, is at fault, and it needs no new import.

The check lives in a private static validateInput(TaxInput) with a small requireAmount(String, float) helper. Keeping them out of calculate's body leaves the staged calculation readable. The checks use only getters that calculate already calls on TaxInput, so I depend on nothing new. requireAmount rejects NaN and infinities first, with "must be a finite amount", and then negatives, with "must not be negative". The two messages stay distinct because the fixes differ: one is a parsing or division problem upstream, the other a sign error. Float.isNaN and Float.isInfinite come from the standard library.

Which fields to check follows from which fields the calculation actually reads. For self, that is earnings, BIK, other income, expenses and other credits, plus the pension contribution only when isSelfPrivatePension is true. In the public case that value is about to be overwritten, so rejecting a stale negative there would block a valid call. Spouse fields are checked only for marital status 1, since the other statuses never use the spouse amounts in tax, credits or levies. A single filer with leftover spouse values in the input should keep working exactly as before. The spouse private pension contribution gets the same treatment as the self one.

Marital status must be 0, 1 or 2, matching the three cases of both switches. The message says what is expected: "Unsupported marital status 3: expected 0 or 2 for one person, or 1 for a married couple". I avoid guessing names for status 2. The existing javadoc only says 0 and 2 are one person with slightly different credits, and the message mirrors that.

Extra deduction units must not be negative. Zero stays valid, because it is probably the common case. The message for -3 reads "Extra deduction units must not be negative, but was -3". I leave the pension levy flags alone. The existing comment documents that any value other than exactly 1 means no levy, which is deliberate, tolerant behaviour callers may rely on.

With validation in place, the two default branches can no longer be reached. Leaving the prints there would be misleading. Deleting the defaults would hide any future drift, for instance a status added to validation but not to a switch. I turn each into a throw of IllegalStateException naming the marital status and what is missing, "No income tax band for marital status" and "No tax credits for marital status". This says it is an internal inconsistency, not a caller error. Each gets a one-line comment that validateInput should have rejected the status first. A throw as the last statement of a default case compiles cleanly without a break.

Some comments become false and need mending. The calculate javadoc sentence about printing to standard error is replaced by a description of what is rejected, and I add a @throws line. The field comment on selfIncomeTaxBand says it is set on every calculate call. A rejected call now throws before that assignment, so it becomes "every calculate call that passes validation". The doc on getSelfIncomeTaxBand becomes "the most recent successful calculate call" for the same reason.

Two examples show the difference. A TaxInput with marital status 3 currently produces "err 1" and "err 2" on stderr. It returns a report whose income tax band array stays at zero and which holds no credits, and the public pension may already have been written back into the input. Under the new code the same call throws IllegalArgumentException with the status message above, and neither the input nor any report is touched. A single person with earnings 40000 and self expenses of -1000 is accepted silently today. Now the call throws "Self expenses must not be negative, but was -1000.0", and a married couple's input with spouse BIK of NaN throws "Spouse BIK must be a finite amount, but was NaN".

For valid input nothing changes. Validation only reads getters, creates nothing and writes nothing, and the rest of calculate runs exactly as before. The existing tests that compute USC and other figures for well-formed input should therefore still pass unchanged. The front end probably feeds parsed, non-negative settings already. If it can pass negative numbers, it will now see an exception with a readable message instead of a quiet wrong report, which is what is intended.

Tests should pin each rejection to its field. Statuses -1 and 3 should be rejected. Negative and NaN values should be tried for each self amount. Spouse amounts should be rejected for status 1 but ignored for status 0. A negative private pension contribution should be rejected only when the private flag is set, and a negative extra deduction unit count should be rejected. For a public pension case with a bad status, a test should check that getSelfPensionContribution on the input is unchanged after the exception. That proves the validation runs before the write-back. One more test should confirm that zero units and all-zero amounts still calculate normally.

@@ -19,8 +19,8 @@
      */
     private String taxYear = "2011";
     /**
-     * Set to 41800 on every calculate call, whatever the marital status; it reads zero until the
-     * first call.
+     * Set to 41800 on every calculate call that passes input validation, whatever the marital
+     * status; it reads zero until the first such call.
      */
     private float selfIncomeTaxBand;
 
@@ -31,8 +31,12 @@
 
     /**
      * Returns a new report on each call. Marital status 1 is treated as a couple, and 0 and 2 as
-     * one person with slightly different credits. Any other value prints a message to standard
-     * error, leaves the income tax band at zero and adds no credits.
+     * one person with slightly different credits. Any other status, a negative or non-finite
+     * amount that the calculation reads, or a negative count of extra deduction units is rejected
+     * before any report item is recorded and before the input is changed.
+     *
+     * @throws IllegalArgumentException if the input holds a value the calculation cannot use; the
+     *                                  message names the field and the rejected value
      */
     public final TaxReport calculate(TaxInput taxinput) {
         float selfIncome = 0;
@@ -44,6 +48,8 @@
         int maritalStatus = 0;
 
         maritalStatus = taxinput.getMaritalStatus();
+        // Reject unusable input before the report is filled or a public pension is written back.
+        validateInput(taxinput);
 
         // Called before the tax year or any item is recorded in the report.
         tr.reset();
@@ -201,7 +207,8 @@
                 }
                 break;
             default:
-                System.err.println("err 1");
+                // validateInput rejects any other status before this point
+                throw new IllegalStateException("No income tax band for marital status " + maritalStatus);
 
         }
 
@@ -277,7 +284,8 @@
                 tr.addCredit(new CreditItem("Self Other Credits (user entered)", taxinput.getSelfOtherCredits()));
                 break;
             default:
-                System.err.println("err 2");
+                // validateInput rejects any other status before this point
+                throw new IllegalStateException("No tax credits for marital status " + maritalStatus);
 
         }
         // credits never take the tax below zero
@@ -401,7 +409,57 @@
     }
 
     /**
-     * Returns the value left by the most recent calculate call.
+     * Rejects a TaxInput that the stages of calculate cannot handle sensibly. Spouse amounts are
+     * only checked for marital status 1, because the other statuses do not use them, and a
+     * pension contribution is only checked when it is user entered rather than computed.
+     */
+    private static void validateInput(TaxInput taxinput) {
+        int maritalStatus = taxinput.getMaritalStatus();
+        if (maritalStatus < 0 || maritalStatus > 2) {
+            throw new IllegalArgumentException("Unsupported marital status " + maritalStatus
+                    + ": expected 0 or 2 for one person, or 1 for a married couple");
+        }
+
+        requireAmount("Self earnings", taxinput.getSelfEarnings());
+        requireAmount("Self BIK", taxinput.getSelfBik());
+        requireAmount("Self other income", taxinput.getSelfOtherIncome());
+        requireAmount("Self expenses", taxinput.getSelfExpenses());
+        requireAmount("Self other credits", taxinput.getSelfOtherCredits());
+        if (taxinput.isSelfPrivatePension()) {
+            requireAmount("Self private pension contribution", taxinput.getSelfPensionContribution());
+        }
+
+        if (maritalStatus == 1) {
+            requireAmount("Spouse earnings", taxinput.getSpouseEarnings());
+            requireAmount("Spouse BIK", taxinput.getSpouseBik());
+            requireAmount("Spouse other income", taxinput.getSpouseOtherIncome());
+            requireAmount("Spouse expenses", taxinput.getSpouseExpenses());
+            requireAmount("Spouse other credits", taxinput.getSpouseOtherCredits());
+            if (taxinput.isSpousePrivatePension()) {
+                requireAmount("Spouse private pension contribution", taxinput.getSpousePensionContribution());
+            }
+        }
+
+        int units = taxinput.getExtraDeductionUnits();
+        if (units < 0) {
+            throw new IllegalArgumentException("Extra deduction units must not be negative, but was " + units);
+        }
+    }
+
+    /**
+     * Accepts zero and positive finite amounts; anything else is reported with its field name.
+     */
+    private static void requireAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, but was " + value);
+        }
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Returns the value left by the most recent successful calculate call.
      */
     public final float getSelfIncomeTaxBand() {
         return selfIncomeTaxBand;
